The two character-shifting routines in the scan helper each hand-code the same wrap-around rotation, in opposite directions, as long ladders of range checks. Each one spells out its wrap cases separately, with magic offsets like `'\b'` and 24, and one has a branch that can never run. That makes it hard to check that they really mirror each other, and easy to break one of them. There should be one clear definition of the letter and digit rotation, and both routines should use it. Every output for every input, including the device key, must stay exactly the same.

Right now `shiftChars` and `buildDeviceKey` each lowercase a string and walk it character by character, moving ASCII letters and digits by two places with wrap-around. Neither shares anything with the other. `shiftChars` moves backwards. `buildDeviceKey` moves forwards, and it does so over the fixed literal "11111111" rather than over anything taken from the `Context` it receives. The comments above them say exactly this, and that is the contract I need to keep.

The problem is in how the wrap is written. In `shiftChars`, the digits '0' and '1' get `c + '\b'`, which is plus eight, and '2' through '9' get minus two. The letters 'a' and 'b' get plus 24 and 'c' through 'z' get minus two. In `buildDeviceKey`, digits above '7' get minus `'\b'` and the rest get plus two. Letters above 'x' get minus 24 and the rest get plus two. Every one of those numbers is the same rotation worked out by hand for one direction and one alphabet size. A reader has to do modular arithmetic in their head to confirm that the two routines are inverses.

There is also dead code. Inside the digit branch of `shiftChars`, once '0' and '1' are handled, the test `c < '2' || c > '9'` can never be true, because the outer test already limited c to '0' through '9'. So that `sb.append(c)` never runs. The same pattern shows up in the letter branch with `c < 'c' || c > 'z'`. These branches are harmless, but they make the method look as if it handles cases that do not exist.

I want one private routine that takes a string and a signed offset. It lowercases the string exactly as both methods do today, with the plain no-argument `toLowerCase()`. It then rotates 'a' to 'z' within a modulus of 26 and '0' to '9' within a modulus of 10. Every other character passes through untouched. Both public methods then become one line each: `shiftChars` rotates its argument by minus the shift distance, and `buildDeviceKey` rotates the fixed id by plus the shift distance. I'll pull the distance of two and the fixed id into private constants. That way the "by two" in both comments, and the fact that the two directions are opposite, both rest on one visible value.

I thought about the other route the code hints at. I could keep both ladders and just tidy them, for example by writing `+ 8` instead of `+ '\b'` and deleting the dead branches. That would still leave two separate hand-computed tables that can drift apart. I also thought about having `buildDeviceKey` call `shiftChars` with some trick, but there is no shift-back operation that gives a shift forward without adding a second direction anyway. The parameterised rotation is the smallest thing that removes the duplication.

The offset is normalised once, as `((offset % 26) + 26) % 26` for letters and the same pattern with 10 for digits. This matters because Java's `%` keeps the sign of the left operand. Minus two must become 24 for letters and 8 for digits before it is added to a non-negative index, or the character arithmetic would drop below 'a' or '0'. With that in place, each character is `'a' + (c - 'a' + letterShift) % 26` or `'0' + (c - '0' + digitShift) % 10`, and the sum always stays within range.

Now I'll check equivalence on concrete values. For `shiftChars("Ab9")`, the current code lowercases to "ab9". Then 'a' plus 24 gives 'y', 'b' plus 24 gives 'z', and '9' minus 2 gives '7', so the result is "yz7". In the new code the letter shift is 24, so 'a' becomes index (0 + 24) % 26 = 24, which is 'y', and 'b' becomes 25, which is 'z'. The digit shift is 8, so '9' becomes (9 + 8) % 10 = 7, which is '7'. The result is again "yz7". Likewise '0' becomes '8' under both, since the old code does `'0' + '\b'` and the new code does (0 + 8) % 10.

For `buildDeviceKey`, each '1' is in the '0' to '7' range, so the current code appends `c + 2`. That gives "33333333". The new code rotates "11111111" by plus two, which gives (1 + 2) % 10 = 3 for each digit, so the result is "33333333" too. That matters because `buildScanItems` puts this value into the "device_id" item, and anything downstream that compares or stores it must see the same string. The forward letter cases match as well: 'y' gives (24 + 2) % 26 = 0, which is 'a'. That is what the old `c - 24` produced.

Some edge cases I'm keeping identical on purpose. Characters outside ASCII letters and digits still pass through unchanged, including accented letters that `toLowerCase()` may produce, because the range checks are still the explicit 'a'..'z' and '0'..'9' bounds and not `Character.isLetter`. I'm not switching to a locale-fixed lowercase, because that would change results on some default locales. A null argument to `shiftChars` still fails with a NullPointerException at `toLowerCase`, just as it does now, only one call deeper. The empty string still gives the empty string.

The buffer becomes a presized `StringBuilder` rather than a `StringBuffer`. It is purely local, so the synchronisation was never used, and no caller can tell the difference. The public signatures of `shiftChars(String)` and `buildDeviceKey(Context)` stay exactly as they are. The unused `context` parameter stays too, since callers pass it and the base class or subclasses may rely on that shape. `readApiKey` and `buildScanItems` are not touched.

A test should pin down the full round trip and the boundaries. Run every character from '0' to '9' and 'a' to 'z' through `shiftChars` and compare against a table built from the current behaviour, covering especially '0', '1', 'a', 'b' and 'z'. Check that uppercase input is lowercased first, so "AB" gives "yz". Check that punctuation and spaces survive unchanged. Check that `buildDeviceKey` still returns "33333333". It is also worth asserting that `shiftChars` applied to the forward rotation of any alphanumeric lowercase string gives back the original, which is the property the shared helper now makes obvious.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ScanHelper extends BaseScanHelper {
+    private static final int SHIFT_DISTANCE = 2;
+    private static final String FIXED_DEVICE_ID = "11111111";
+
     public static List<ScanResultItem> buildScanItems(Context context, List<String> keys) {
         ScanResultItem file;
         ArrayList<ScanResultItem> items = new ArrayList<>();
@@ -31,30 +34,7 @@
 
     // Lowercases and shifts letters and digits back by two, wrapping around
     public static String shiftChars(String data) {
-        String lower = data.toLowerCase();
-        StringBuffer sb = new StringBuffer();
-        int length = lower.length();
-        for (int i = 0; i < length; i++) {
-            char c = lower.charAt(i);
-            if (c < 'a' || c > 'z') {
-                if (c < '0' || c > '9') {
-                    sb.append(c);
-                } else if (c >= '0' && c <= '1') {
-                    sb.append((char) (c + '\b'));
-                } else if (c < '2' || c > '9') {
-                    sb.append(c);
-                } else {
-                    sb.append((char) (c - 2));
-                }
-            } else if (c >= 'a' && c <= 'b') {
-                sb.append((char) (c + 24));
-            } else if (c < 'c' || c > 'z') {
-                sb.append(c);
-            } else {
-                sb.append((char) (c - 2));
-            }
-        }
-        return sb.toString();
+        return rotateAlphanumeric(data, -SHIFT_DISTANCE);
     }
 
     public static String readApiKey(Context context) {
@@ -75,23 +55,24 @@
 
     // Shifts letters and digits of a fixed id forward by two, wrapping around
     public static String buildDeviceKey(Context context) {
-        String data = "11111111".toLowerCase();
-        StringBuffer sb = new StringBuffer();
-        int length = data.length();
-        for (int i = 0; i < length; i++) {
-            char c = data.charAt(i);
-            if (c < 'a' || c > 'z') {
-                if (c < '0' || c > '9') {
-                    sb.append(c);
-                } else if (c < '0' || c > '7') {
-                    sb.append((char) (c - '\b'));
-                } else {
-                    sb.append((char) (c + 2));
-                }
-            } else if (c < 'a' || c > 'x') {
-                sb.append((char) (c - 24));
+        return rotateAlphanumeric(FIXED_DEVICE_ID, SHIFT_DISTANCE);
+    }
+
+    // Lowercases, then rotates a-z within the alphabet and 0-9 within the digits by offset;
+    // every other character is kept as is
+    private static String rotateAlphanumeric(String data, int offset) {
+        String lower = data.toLowerCase();
+        int letterShift = ((offset % 26) + 26) % 26;
+        int digitShift = ((offset % 10) + 10) % 10;
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                sb.append((char) ('a' + (c - 'a' + letterShift) % 26));
+            } else if (c >= '0' && c <= '9') {
+                sb.append((char) ('0' + (c - '0' + digitShift) % 10));
             } else {
-                sb.append((char) (c + 2));
+                sb.append(c);
             }
         }
         return sb.toString();
